An order-form fill task can only work from shared screen state. The supplier fill takes whichever supplier is selected at the moment the task runs, and the warehouse fill never carries a selection at all. A button that belongs to one particular supplier or warehouse therefore has to change the shared selection first, or cannot say which entry it means.

Let the code that creates either kind of task optionally name the entry it is for, and have that entry sent as the selected value. Tasks created without one must behave exactly as they do today.

The callback has two branches and they treat the selected value very differently. The warehouse branch hands over the literal "warehouse" followed by two nulls and 3145728, so no caller can attach a selection to it. The supplier branch reads warehouseState when it runs, casts the result to String and sends that. Neither branch lets whoever builds the task decide the value, and that is the whole gap.

It matters as soon as a button stands for one specific entry. Suppose the shared state holds "S-1" and a button next to supplier "S-2" should fill the form for "S-2". Under the present lines the supplier branch reads "S-1" and sends "S-1". The only way round it is to write "S-2" into the state before the task runs, which changes the selection for everything else that reads that state, just to pass one argument.

I want the value fixed when the task is created, because every other input is already captured that way. A nullable String field fits: null means nobody named an entry, and anything else is the entry. String is the right type because the supplier branch already passes a String in that very argument position, so the called method accepts one there without further conversion.

In the supplier branch the fixed value has to win over the state, not merely fill in when the state is empty. A button for "S-2" must mean "S-2" even while "S-1" is selected elsewhere. So I start from the fixed value and read warehouseState only if it is null. With "S-2" fixed and "S-1" in the state the call now gets "S-2"; with nothing fixed it still gets "S-1". If the state holds null and nothing is fixed, null goes through as before, and a non-String value still fails the cast.

One consequence is that a supplier task with a fixed entry never looks at the state's value at all, so a wrongly typed value there cannot break it. The state object itself still travels as the ninth argument, because the method being called expects it and may well use it. I deliberately do not write the fixed value into it: leaving the shared selection alone is the point of the option. Whether the called method itself updates that state is its own business and does not change here.

The warehouse branch needs more care because of the trailing number. It sends 3145728 with two nulls, while the supplier branch sends 2097152 with a real value and one null. The difference is 1048576, which is a single bit, and bit 20 lines up with the selected value when the arguments are counted from zero. So the number is most probably a mask of omitted arguments, and 3145728 says that both trailing ones are left out.

That means swapping the null for a String would not be enough. With 3145728 still in place the called method would probably treat the selection as omitted and replace it with its default, and the fixed value would silently vanish. When an entry is fixed, the warehouse branch therefore has to send 2097152, the same number the supplier branch uses when it supplies a value. When nothing is fixed, it keeps null and 3145728, so that call stays argument for argument what it is now.

Concretely, a warehouse task built today ends its call with "warehouse", null, null, 3145728, and one built without a fixed entry will go on doing so. A warehouse task fixed to "W-1" ends with "warehouse", "W-1", null, 2097152. I should still check that the called method makes use of a selection for the warehouse variant as it presumably does for the supplier one; this class can only deliver the value faithfully.

I considered a third state for a warehouse task with a selection. The comment on the state field says that anything other than 0 is the supplier variant, so a new number would need another case and would duplicate a call with more than twenty arguments for the sake of two of them. The variant and the presence of a fixed entry are independent questions, and a separate field keeps them so. I also considered taking a state object instead of a String, but that would bring back the late read that the option is meant to avoid.

For construction, each existing constructor keeps its signature and hands over to a longer one that takes the extra String last, passing null. ComposeOrderAllocationScreen builds both kinds as onClick handlers, one starting with the supplier groups and one with a scroll state, and those calls keep compiling and keep their meaning. The two longer constructors cannot be confused either: one starts with a List and the other with a MutableValueState, just as the short ones do.

Delegating also keeps the assignments in one place per variant. The supplier constructor shifts a run of parameters by one field compared with the warehouse one, which is easy to get wrong, and a second copy of either body would double that risk. The new field is final, so the longer constructors are the only places that set it, and both variants store it whatever its value.

An empty string is not null, so it counts as a fixed entry and is sent unchanged. I leave it like that: the supplier branch already passes on an empty string read from the state without comment, and giving it a special meaning here would make the two sources of the value disagree. Callers with nothing to name pass null or use the shorter constructor. Several comments stop being true as well, namely the class summary, the note on warehouseState and the remarks in both branches, so they need to follow the behaviour.

A test should pin four combinations: each variant with and without a fixed entry, checking the variant name, the selected value and the trailing number. For the supplier variant it should set the state to "S-1", fix "S-2", and expect "S-2" to be sent with the same state object ninth. It should also change the state between building and running an unfixed supplier task, to show that the late read survives.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback that fills an order form through
  * AfterSalesComposables.fillOrderFormWithDefaults, in one of two variants chosen by the
- * constructor. State 0 passes the "warehouse" variant with no selected value. State 1 first reads
- * the current String from warehouseState and passes the "supplier" variant with that value. All
- * inputs are captured once, and a returns the unit value after the call.
+ * constructor. State 0 passes the "warehouse" variant, state 1 the "supplier" variant. Either can
+ * be created with a fixed selection, which is then passed as the selected value. Without one,
+ * state 0 passes no selected value, and state 1 reads the current String from warehouseState when
+ * a runs and passes that. All inputs are captured once, and a returns the unit value after the
+ * call.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
      */
     public final int state;
     /**
-     * In state 0 this holds the first constructor's $create; in state 1 it holds $key1, whose
-     * current value is read and passed along as the selection.
+     * In state 0 this holds the warehouse constructors' $create; in state 1 it holds $key1, whose
+     * current value is read and passed along as the selection unless fixedSelection is set. The
+     * state object itself is passed along in either case.
      */
     public final MutableValueState warehouseState;
     public final List lines;
@@ -40,23 +43,39 @@
     public final MutableValueState onBack;
     public final MutableValueState onExpand;
     public final MutableValueState onCollapse;
+    /**
+     * The warehouse or supplier this task was created for, or null if none was named. A non-null
+     * value, even an empty one, is passed as the selected value and takes precedence over the
+     * current value of warehouseState in state 1. It is never written to that state here.
+     */
+    public final String fixedSelection;
 
     @Override
     public final Object a() {
         switch (this.state) {
             case 0: {
                 // State 0 passes the first constructor's arguments in their declaration order,
-                // followed by "warehouse", two nulls and the constant 3145728.
-                AfterSalesComposables.fillOrderFormWithDefaults(this.lines, this.entries, this.viewModel, this.salesOrder, this.shipments, this.warehouseState, this.selection, this.onPick, this.onCancel, this.onConfirm, this.onSearch, this.onSort, this.onFilter, this.isBusy, this.onRetry, this.onNext, this.onBack, this.onExpand, this.onCollapse, "warehouse", null, null, 3145728);
+                // followed by "warehouse", the fixed selection, null and a constant. Without a
+                // fixed selection the constant is 3145728 and both trailing values are null.
+                // With one it is 2097152, which the state-1 call also sends with its selection.
+                int omittedArguments = 3145728;
+                if (this.fixedSelection != null) {
+                    omittedArguments = 2097152;
+                }
+                AfterSalesComposables.fillOrderFormWithDefaults(this.lines, this.entries, this.viewModel, this.salesOrder, this.shipments, this.warehouseState, this.selection, this.onPick, this.onCancel, this.onConfirm, this.onSearch, this.onSort, this.onFilter, this.isBusy, this.onRetry, this.onNext, this.onBack, this.onExpand, this.onCollapse, "warehouse", this.fixedSelection, null, omittedArguments);
                 break;
             }
             default: {
-                // A null value is passed on as null; any value that is not a String fails the
-                // cast.
-                String selected = (String) this.warehouseState.getValue();
+                // A fixed selection wins over whatever warehouseState holds at this moment.
+                String selected = this.fixedSelection;
+                if (selected == null) {
+                    // A null value is passed on as null; any value that is not a String fails
+                    // the cast.
+                    selected = (String) this.warehouseState.getValue();
+                }
                 // State 1 keeps the declaration order except that $key1 (warehouseState) goes
                 // ninth, right after the fields set from $create, $selectedSkus and
-                // $serialSelections. It is followed by "supplier", the value read above, null and
+                // $serialSelections. It is followed by "supplier", the selected value, null and
                 // 2097152.
                 AfterSalesComposables.fillOrderFormWithDefaults(this.lines, this.entries, this.viewModel, this.salesOrder, this.shipments, this.selection, this.onPick, this.onCancel, this.warehouseState, this.onConfirm, this.onSearch, this.onSort, this.onFilter, this.isBusy, this.onRetry, this.onNext, this.onBack, this.onExpand, this.onCollapse, "supplier", selected, null, 2097152);
                 break;
@@ -71,7 +90,17 @@
      * position; for example, $create goes to warehouseState, which that call passes sixth.
      */
     public SupplierWarehouseTask(List $lines, ArrayList $entries, EffectiveRecipient $viewModel, SalesOrder $data, List $remember, MutableValueState $create, MutableValueState $selectedSkus, MutableValueState $serialSelections, MutableValueState $productSkuSuggestions, MutableValueState $productCategorySuggestions, MutableValueState $serialScanLauncher, MutableValueState $capped, MutableValueState $expandedGroups, boolean $isBusy, MutableValueState $isCameraActive, MutableValueState $images, MutableValueState $type, MutableValueState $intent, MutableValueState $components) {
+        this($lines, $entries, $viewModel, $data, $remember, $create, $selectedSkus, $serialSelections, $productSkuSuggestions, $productCategorySuggestions, $serialScanLauncher, $capped, $expandedGroups, $isBusy, $isCameraActive, $images, $type, $intent, $components, null);
+    }
+
+    /**
+     * Creates the warehouse variant for one particular warehouse. The parameters are those of the
+     * constructor above, followed by $fixedSelection, which is passed as the selected value. A
+     * null $fixedSelection gives the same task as the constructor above.
+     */
+    public SupplierWarehouseTask(List $lines, ArrayList $entries, EffectiveRecipient $viewModel, SalesOrder $data, List $remember, MutableValueState $create, MutableValueState $selectedSkus, MutableValueState $serialSelections, MutableValueState $productSkuSuggestions, MutableValueState $productCategorySuggestions, MutableValueState $serialScanLauncher, MutableValueState $capped, MutableValueState $expandedGroups, boolean $isBusy, MutableValueState $isCameraActive, MutableValueState $images, MutableValueState $type, MutableValueState $intent, MutableValueState $components, String $fixedSelection) {
         this.state = 0;
+        this.fixedSelection = $fixedSelection;
         this.lines = $lines;
         this.entries = $entries;
         this.viewModel = $viewModel;
@@ -99,7 +128,18 @@
      * send $create sixth and $key1 ninth.
      */
     public SupplierWarehouseTask(MutableValueState $key1, List $lines, ArrayList $entries, EffectiveRecipient $viewModel, SalesOrder $data, List $remember, MutableValueState $create, MutableValueState $selectedSkus, MutableValueState $serialSelections, MutableValueState $productSkuSuggestions, MutableValueState $productCategorySuggestions, MutableValueState $serialScanLauncher, MutableValueState $capped, boolean $isBusy, MutableValueState $isCameraActive, MutableValueState $images, MutableValueState $type, MutableValueState $intent, MutableValueState $components) {
+        this($key1, $lines, $entries, $viewModel, $data, $remember, $create, $selectedSkus, $serialSelections, $productSkuSuggestions, $productCategorySuggestions, $serialScanLauncher, $capped, $isBusy, $isCameraActive, $images, $type, $intent, $components, null);
+    }
+
+    /**
+     * Creates the supplier variant for one particular supplier. The parameters are those of the
+     * constructor above, followed by $fixedSelection, which is passed as the selected value
+     * instead of the current value of $key1. A null $fixedSelection gives the same task as the
+     * constructor above.
+     */
+    public SupplierWarehouseTask(MutableValueState $key1, List $lines, ArrayList $entries, EffectiveRecipient $viewModel, SalesOrder $data, List $remember, MutableValueState $create, MutableValueState $selectedSkus, MutableValueState $serialSelections, MutableValueState $productSkuSuggestions, MutableValueState $productCategorySuggestions, MutableValueState $serialScanLauncher, MutableValueState $capped, boolean $isBusy, MutableValueState $isCameraActive, MutableValueState $images, MutableValueState $type, MutableValueState $intent, MutableValueState $components, String $fixedSelection) {
         this.state = 1;
+        this.fixedSelection = $fixedSelection;
         this.warehouseState = $key1;
         this.lines = $lines;
         this.entries = $entries;
